A voice transcription session only ends when someone calls stop. If the speaker finishes and walks away, the session stays open, audio keeps going to the speech service, and the listener never gets the final transcript.

Let users of a transcriber choose how long a pause may last after speech has been recognized before the session ends by itself, in the same way as a manual stop. Someone who has not started talking yet must not be cut off. It must be off unless asked for, and an automatic stop must never follow a stop that is already in progress.

The class already has half of this feature. There is a private stopRunnable whose run() calls the subclass stop(), and stopTranscribing removes pending posts of it before it commits. Its comment even speaks of a delayed stop. Yet nothing schedules that runnable, so the removal clears a queue that is always empty, and the only way for a session to end from here is an explicit stop() from outside.

The cost is borne by the result listener. It receives the accumulated transcript in the success callback of stopVoice, so while nobody stops the session, that text is not handed over. A dictation screen that wants hands-free use has to build its own timer around every status update, although the transcriber is the object that sees recognized text arrive and owns a handler for delayed work.

I want a pause length that the caller sets in milliseconds, with 0 meaning no automatic stop. Since 0 is the initial value, every present user of FileVoiceTranscriber and PcmVoiceTranscriber keeps the behaviour it has. The setter treats negative values as 0, so there is one way to be off, and a getter lets a settings screen read the value back.

The countdown has to hang on recognized text, and onTranslate is the place for that. FileVoiceTranscriber overrides it but calls super.onTranslate, so the base method serves that class too. Measuring loudness on the recording side is the other candidate, but that would have to be written for each kind of source, and background noise would count as speech. What matters to the user is whether words are still coming out.

Not every event means that someone is talking. A null text is turned into an empty string just before the point where I hook in, and an event with empty text says nothing about speech. Only non-empty text restarts the countdown. The first such text is also what starts it, so a user who takes a while to begin is left alone. The price is that a session in which nothing is ever recognized does not end by itself, and the setter's description should make the starting point plain.

Take a pause of 3000 ms and text that arrives 1000 ms, 2000 ms and 2500 ms into the session, followed by silence. Today nothing happens after 2500 ms until somebody calls stop(). With the countdown, each text replaces the pending stop, the last one is due at 5500 ms, and at that time stop() runs. An empty event at 4000 ms leaves the due time at 5500 ms. With the pause left at 0, the same sequence schedules nothing at all.

The delicate part is the window between sending the commit and getting its answer. The listener is unregistered only in the two answer callbacks, so text can still arrive after stopTranscribing has cleared the handler. Suppose the stop above begins at 5500 ms, a last piece of text comes in at 5600 ms and the answer takes until 9000 ms. A naive countdown would be armed again and call stop() a second time at 8600 ms. FileVoiceTranscriber.stop() calls stopTranscribing, so that would probably send a second commit and report a second result.

So I need to know that a commit is in flight. The state field looks tempting, but it only drops to 0 once the answer is there, and its other values belong to the subclasses, so it cannot tell me that a stop has begun. A separate private flag, set before the handler is cleared, is clearer. While it is set, late text still reaches the listener as before, but it schedules nothing. The runnable checks the flag too, which covers an event that passes the check just before the stop starts and posts just after the queue is cleared.

Releasing the flag must come last in both callbacks, after the listener is unregistered. Releasing it next to the assignment of state would reopen the gap while the result listener is still being served. At release I also clear the handler once more, so that nothing left over from this session can end the next one if the same transcriber is used again. Success and error need identical treatment; otherwise a failed commit would disable the automatic stop for good.

On threads, the handler belongs to the thread that constructs the transcriber, so stop() runs there. Posting and removing are safe from any thread, and the two new fields are volatile because translate events may arrive elsewhere. I assume that events for one session come one after another; if they can overlap, two stops could be queued at once, and that still has to be checked. It is also worth checking whether a subclass can give up on a session without going through stopTranscribing, since a pending countdown would then still call stop().

Changing the pause during a session should be unsurprising. Setting 0 drops a countdown that is running, because somebody who turns the feature off does not expect one last stop. A new positive value applies from the next recognized text. Restarting at once would need a record of whether a countdown is pending and would gain very little.

Tests should use a small subclass that counts calls to stop(), with a controllable looper. They should pin down that the default never stops, that non-empty text moves the due time while empty text does not, that silence before the first text is harmless, and that setting 0 cancels a pending stop. The most valuable cases hold back the commit answer, deliver text in between and expect no second stop, then complete the commit once with success and once with an error and expect the countdown to work again.

@@ -32,6 +32,17 @@
     protected int sequence = 0;
     protected boolean running = false;
 
+    /**
+     * Milliseconds without recognized text after which the session stops by itself. 0 means the
+     * session only ends when stop() is called from outside.
+     */
+    private volatile long silenceTimeoutMillis = 0;
+    /**
+     * True from the moment stopTranscribing begins the commit until its answer has been handled.
+     * Text that arrives in that window is still delivered, but must not schedule another stop.
+     */
+    private volatile boolean committing = false;
+
     protected DDStringBuilder transcriptBuilder;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs it, so instances
@@ -41,13 +52,16 @@
     protected VoiceTranslateNetManager voiceNetManager;
 
     /**
-     * Delegates to the subclass stop(). stopTranscribing removes any pending post of this
-     * runnable, so a delayed stop cannot fire after a stop has already begun.
+     * Delegates to the subclass stop() when the silence countdown runs out. stopTranscribing
+     * removes any pending post of this runnable, and a post that slips in while the commit is
+     * under way is ignored, so a delayed stop cannot fire after a stop has already begun.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            stop();
+            if (!committing) {
+                stop();
+            }
         }
     };
 
@@ -56,7 +70,49 @@
         this.transcriptBuilder = new DDStringBuilder();
     }
 
+    /**
+     * Makes the session stop by itself once no text has been recognized for the given time. The
+     * countdown starts with the first recognized text and starts over with every further one, so
+     * a speaker who has not begun yet is not cut off. When it runs out, stop() is called on the
+     * thread this transcriber was created on.
+     *
+     * @param timeoutMillis the pause to allow, in milliseconds. 0 or less turns the automatic
+     *                      stop off and drops a countdown that is already running. Any other
+     *                      value applies from the next recognized text on.
+     */
+    public void setSilenceTimeout(long timeoutMillis) {
+        silenceTimeoutMillis = Math.max(0, timeoutMillis);
+        if (silenceTimeoutMillis == 0) {
+            handler.removeCallbacks(stopRunnable);
+        }
+    }
+
+    /**
+     * Returns the allowed pause in milliseconds, or 0 if the automatic stop is off.
+     */
+    public long getSilenceTimeout() {
+        return silenceTimeoutMillis;
+    }
+
+    private void restartSilenceCountdown() {
+        long timeoutMillis = silenceTimeoutMillis;
+        handler.removeCallbacks(stopRunnable);
+        if (timeoutMillis > 0 && !committing) {
+            handler.postDelayed(stopRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Must run after this listener is unregistered, so that late text cannot start a countdown
+     * for a session that is already over.
+     */
+    private void finishCommit() {
+        handler.removeCallbacks(stopRunnable);
+        committing = false;
+    }
+
     protected void stopTranscribing(){
+        committing = true;
         handler.removeCallbacks(stopRunnable);
         voiceNetManager.stopVoice(new ResultCallback<Void>() {
             @Override
@@ -66,6 +122,7 @@
                     resultListener.onFailureText(transcriptBuilder.toString());
                 }
                 IMEngine.getIMService(MessageService.class).unregistRealTimeVoiceTranslateListener(BaseVoiceTranscriber.this);
+                finishCommit();
             }
 
             @Override
@@ -76,6 +133,7 @@
                             new DDStringBuilder("code = ").append(code).append("; info = ").append(info).toString());
                 }
                 IMEngine.getIMService(MessageService.class).unregistRealTimeVoiceTranslateListener(BaseVoiceTranscriber.this);
+                finishCommit();
             }
         });
     }
@@ -88,6 +146,10 @@
             // Null text is replaced with an empty string, so listeners never receive null.
             if (data.text == null) {
                 data.text = "";
+            }
+            // Empty events say nothing about speech, so only real text extends the session.
+            if (!TextUtils.isEmpty(data.text)) {
+                restartSilenceCountdown();
             }
             ImLogger.logWithTag(LOG_NAME, new DDStringBuilder("onTranslate isSentenceEnd = ").append(String.valueOf(data.isSentenceEnd)).
                     append("; isComplete = ").append(String.valueOf(data.isComplete)).toString());
